The user detail screen shows a permission user's phone number and email address, but only as plain text. To reach someone you have to retype the number or address somewhere else, and on a phone that is slow and error-prone. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail composer addressed to the user. A long press on either row should copy the value to the clipboard, the way the invitation code can be copied. This should work whether or not the admin action area is shown. If no app can handle the request, the user should get a short message instead of a crash.

Today initView fills `phoneView` and `mailView` from `user.getCellphone()` and `user.getEmail()`. It shows `phoneLayout` and `mailLayout` only when the value is non-empty and sets them to GONE otherwise. Neither row gets a listener. The only listeners attached are on `captchaButton`, `deleteButton`, `editRoleButton` and `freezeButton`. So the contact details are read-only text, and the layout probably gives the rows no click behaviour of their own. Copying exists only for the invitation code: the `btnCaptchaCopy` case in onClick builds a `ClipboardManager`, puts `invitationCode` into a plain-text `ClipData` labelled "text", and shows "注册邀请已复制".

The gap is about this screen's own job. It is a detail page for a person an admin manages. The two most natural follow-ups are calling that person or emailing them, or pasting their contact into something else. I want a short tap on a contact row to hand the value to the system app for it, and a long press to copy it.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` uri rather than `ACTION_CALL`. DIAL only pre-fills the dialer, so the admin still confirms the call, and the app does not need the call-phone permission. Adding that permission would change the manifest and the permission flow, which this task has no reason to touch. For mail I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. SENDTO with a mailto uri narrows the handlers to mail clients. `fromParts` also takes care of encoding, so an address with unusual characters is not mangled by string concatenation, as it could be with `Uri.parse("mailto:" + email)`.

Either intent can fail with `ActivityNotFoundException` on a device with no dialer, such as a tablet, or with no mail client. I wrap `startActivity` in a small shared helper that catches this exception and shows a toast through `ToastUtils.showToast`, the same way the file already reports the copy. The two actions then stay symmetric, and the catch lives in one place. That needs imports of `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are standard platform classes and fit into the existing alphabetical import block.

For the long press the activity also implements `View.OnLongClickListener`. It already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`, so registering the rows with `setOnLongClickListener(this)` follows the same pattern. Separate anonymous listeners would clash with how the rest of the class is built. onLongClick switches on `v.getId()` for `R.id.layoutPhone` and `R.id.layoutMail` and returns true for those. Returning true stops a long press from also firing the click that would open the dialer. Any other id returns false, so nothing else is consumed by accident.

Copying the phone or email needs the same clipboard steps the invitation code uses. Rather than repeat the `ClipboardManager` lookup, the `ClipData.newPlainText("text", …)` call and the toast three times, I move them into a `copyToClipboard(text, message)` helper. The `btnCaptchaCopy` case then calls it with `invitationCode` and "注册邀请已复制". That keeps its label "text", its clipboard content and its toast text exactly as they are now, so the invitation flow does not change. The explanatory comment about the label stays with the call. The Chinese comment that marks where the text is put on the clipboard moves into the helper with the code it describes.

I register the row listeners at the end of initView, next to the button listeners, but only when the matching value is non-empty. A row with an empty value is already GONE, so it cannot be tapped anyway. Skipping the listener there also keeps a blank row from being clickable if a layout change ever made it visible. Even so, `dialPhone` and `composeMail` re-read `user.getCellphone()` and `user.getEmail()` and return early when empty, and onLongClick checks before copying. That way no action ever runs with an empty `tel:` or `mailto:` uri. I read from `user` rather than from the TextViews so the value is the model's. For the phone row that is the same string set into `phoneView`.

These rows are deliberately not tied to the action container. The container is hidden for a super admin user, or for an admin when the session user is not a super admin. That rule restricts managing the user, such as deleting, freezing or changing roles, not contacting them. The listeners go after the existing comment that says listeners are attached even when the action container is hidden. That comment stays true, and I add a separate comment explaining that the contact rows respond in every mode. This includes `addUserMode`, where the admin has just added the user and may well want to copy or dial the number they typed.

Two examples. Take a user with cellphone "13800000000" and no email. Today the phone row is visible, the mail row is GONE, and tapping the phone row does nothing. With the new lines, tapping it starts the dialer with the uri `tel:13800000000`. A long press copies "13800000000" under the clipboard label "text" and shows "手机号已复制". The mail row gets no listener and stays GONE.

Second, take a user with email "a@example.org" on a device with no mail app. Today the row only shows the text. With the change, a tap builds a SENDTO intent for `mailto:a@example.org`. `startActivity` throws `ActivityNotFoundException`, the helper catches it and shows "未找到可处理的应用", and the screen stays as it was. A long press still works there and shows "邮箱已复制".

The freeze, delete and role flows are untouched. The result codes and the refresh broadcast in onBack are unaffected, because dialing, mailing or copying changes neither `rolesChanged` nor `statusChanged`. The caller that starts this activity through an Intent passes the same extras as before and needs nothing new. The class header comment lists what the screen lets the user do. I extend it to mention the contact rows, so the summary stays complete.

The new onClick cases use `R.id.layoutPhone` and `R.id.layoutMail`. initView already looks up both ids, so they exist in the layout, and switching on `R.id` values is already how onClick is written in this app module.

A test should pin down a few things. A tap on the phone row fires an intent with action DIAL and data `tel:` plus the number. A tap on the mail row fires SENDTO with a mailto uri for the address. A long press on either row puts the exact value on the primary clip and consumes the event, so no click intent follows it. A missing handler produces the toast rather than a crash. A user with an empty phone or email leaves that row without listeners. Finally, the invitation copy button still places `invitationCode` on the clipboard with the label "text" and shows "注册邀请已复制".

@@ -1,7 +1,9 @@
 /*
  * Shows one permission user passed in the "userVO_key" extra and lets the current user copy the
- * invitation code, delete the user, freeze or unfreeze them, or change their roles. onCreate reads
- * the extras, then initView fills the views. For a super admin user, or an admin when the session
+ * invitation code, delete the user, freeze or unfreeze them, or change their roles. The phone and
+ * email rows can be tapped to open the dialer or a mail composer, or long-pressed to copy the
+ * value. onCreate reads the extras, then initView fills the views. For a super admin user, or an
+ * admin when the session
  * user is not a super admin, the action area is hidden. Each action shows a LoadingDialog and
  * calls QxApi. On success, delete returns RESULT_OK to the list, while role and freeze changes
  * update user in place and set rolesChanged or statusChanged, which onBack uses with addUserMode
@@ -10,11 +12,13 @@
 package com.belvelin.qxapp.view.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -39,7 +43,7 @@
 import java.util.List;
 
 public class PermissionUserDetailActivity extends UserBaseActivity implements
-        View.OnClickListener, PermissionRoleSelector.RoleSelectCallback {
+        View.OnClickListener, View.OnLongClickListener, PermissionRoleSelector.RoleSelectCallback {
 
     @Override
     protected int getContentViewResId() {
@@ -181,6 +185,16 @@
         deleteButton.setOnClickListener(this);
         editRoleButton.setOnClickListener(this);
         freezeButton.setOnClickListener(this);
+        // Contact rows are not admin actions, so they respond in every mode, including when the
+        // action container is hidden. A row with an empty value is GONE and gets no listeners.
+        if (!TextUtils.isEmpty(user.getCellphone())) {
+            phoneLayout.setOnClickListener(this);
+            phoneLayout.setOnLongClickListener(this);
+        }
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            mailLayout.setOnClickListener(this);
+            mailLayout.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -318,17 +332,62 @@
         });
     }
 
+    /**
+     * 拨打电话
+     */
+    private void dialPhone() {
+        String phone = user.getCellphone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the call still needs the user's confirmation
+        // and no call permission is required.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startContactIntent(intent);
+    }
+
+    /**
+     * 发送邮件
+     */
+    private void composeMail() {
+        String email = user.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // SENDTO with a mailto uri limits the handlers to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts a dialer or mail intent, showing a toast instead of crashing when no app handles it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(mContext,"未找到可处理的应用",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData data = ClipData.newPlainText("text", text);
+        cm.setPrimaryClip(data);
+        ToastUtils.showToast(mContext,message,Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCaptchaCopy: // Button: Copy captcha
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData data = ClipData.newPlainText("text", invitationCode);
                 // Puts the invitation code on the system clipboard as plain text under the label
                 // "text".
-                cm.setPrimaryClip(data);
-                ToastUtils.showToast(mContext,"注册邀请已复制",Toast.LENGTH_SHORT);
+                copyToClipboard(invitationCode, "注册邀请已复制");
                 break;
             case R.id.btnDelete: // Button: Delete
                 AlertEventPopup eventPopup = new AlertEventPopup(mContext, "删除用户将无法登陆，无法重新邀请注册！如果该员工只是临时退出管理工作，强烈建议先“冻结”！", new ResultCallback() {
@@ -351,7 +410,32 @@
             case R.id.btnFreeze: // Button: Freeze/Unfrozen
                 toggleFreeze();
                 break;
-        }
+            case R.id.layoutPhone: // Row: Phone
+                dialPhone();
+                break;
+            case R.id.layoutMail: // Row: Email
+                composeMail();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a contact row copies its value; consuming the event keeps the click from
+        // also opening the dialer or mail composer.
+        switch (v.getId()) {
+            case R.id.layoutPhone: // Row: Phone
+                if (!TextUtils.isEmpty(user.getCellphone())) {
+                    copyToClipboard(user.getCellphone(), "手机号已复制");
+                }
+                return true;
+            case R.id.layoutMail: // Row: Email
+                if (!TextUtils.isEmpty(user.getEmail())) {
+                    copyToClipboard(user.getEmail(), "邮箱已复制");
+                }
+                return true;
+        }
+        return false;
     }
 
     /**
